Asking this template for a mode it does not have goes unnoticed. With a value such as 5, or with no mode chosen at all, rendering still succeeds and yields only the opening and closing elements, with whatever instruct value was there before. On paper that looks like a printer fault, not a wrong argument. An unsupported mode should be refused with a clear error when it is set, and rendering without any mode should fail before it touches the template. Modes 1 to 4 must keep producing exactly what they do now.

The template exists to produce one of three fixed test layouts, and the mode number is the only input that matters, since the value handed to render is not used. Yet that one input is never checked. setMode stores whatever int it gets, and render switches over it with cases for 1 to 4 and nothing else. The comment above the switch admits it: a mode outside that range leaves instruct unchanged and adds no layout between the two outer elements.

Take setMode(5) followed by a render. Today the size becomes 575 by 400, Element(8) is added, the switch matches nothing, and Element(7) is added. The outcome is a well-formed job with nothing inside it. The same happens when setMode is never called, because the field starts at 0 and no case handles 0.

Reuse makes it a little worse. If one instance renders with mode 3, instruct is set to 131072. If it is then given mode 5 and rendered again, no case runs, so setInstruct is not called and the instruct value probably still is 131072 from the earlier run. The second job then carries a setting that nobody asked for, next to a missing layout. For a template whose purpose is testing, that is a misleading result: whoever looks at the paper will suspect the printer first.

The cause is that the set of valid modes exists only implicitly, as case labels. setMode has nothing to compare against. I want that set written down once, with the instruct value that belongs to each mode, so the setter can refuse what is not in it. A small private enum named Mode does this: ONE and TWO carry 65536, THREE carries 131072 and FOUR carries 262144, each beside its public number.

The obvious smaller fix is a default branch that throws. It would stop the empty job, but it reports too late. The mistake is made in setMode, while the failure would surface in render, after the size has been set and Element(8) added. A range check in the setter, between 1 and 4, is the other cheap option. It works today, but it repeats the knowledge in the case labels, and the two would drift apart as soon as a mode is added. With the lookup in Mode.of, the setter accepts exactly the numbers that have an entry.

The setter keeps its int parameter and its return type, so the chained form still compiles. The printer class that uses this template passes the literals 1, 2, 3 and 4 straight into setMode, and all four resolve. The enum stays private, because callers have no need for it and a public type would be one more thing to keep stable.

The exception types follow from who made the mistake. A bad number is an argument error, so setMode(5) throws IllegalArgumentException with the text "Unknown mode 5, expected 1 to 4". Rendering with no mode is a matter of state, so render throws IllegalStateException and says to call setMode first. That check stands before setSize, which means a refused render leaves size, instruct and elements as they were. Both are unchecked, so no signature changes. Whether something between toJson and render catches runtime exceptions still has to be checked, though that would affect only how the error surfaces.

Zero deserves a thought. Until now setMode(0) put the template back into its initial state, and the lookup refuses it like any other unknown number. I think that is right, because the only thing that state could ever do was render an empty job. The unset state becomes a null field instead of a magic 0, so it can no longer be confused with a number someone passed. A refused call also leaves an earlier choice in place, since the lookup throws before the assignment happens: after setMode(2) and a failed setMode(9), mode 2 is still selected.

For the valid modes the order of calls has to stay put. Today each case calls setInstruct after Element(8) is added and before its builder runs. I keep that position and make it a single call that reads the value from the mode, ahead of the switch. For mode 4 the sequence is therefore setSize(575, 400), Element(8), setInstruct(262144), buildBoxLayout(), Element(7), both before and after. Modes 3 and 4 can then share one branch, which matches the description at the top that they differ only in the instruct value.

I still want a default branch in the switch, though no accepted mode reaches it. If someone later adds a fifth constant to the enum and forgets the builder, the switch would fall through silently and the empty job would be back. Throwing there turns that omission into an error on the first render. It comes after the opening element, unlike the check for an unset mode, but it marks a programming mistake inside this class and not something a caller can trigger.

Several comments would become false and have to move along. The field comment says it starts at 0 and that render then adds only the outer elements. The comment at the switch says there is no default branch. The description at the top should state that only 1 to 4 exist and that both methods refuse anything else, and the note on setMode should name the exception and what happens to an earlier mode.

A test should pin down both sides. For 1 to 4 it should compare instruct values, 65536 twice, then 131072 and 262144, together with the elements each mode adds. For the refusals, 0, 5 and -1 cover the edges of the range and a negative number, each expecting IllegalArgumentException. A render on a fresh template should throw IllegalStateException and leave no elements behind, and a failed setMode after a good one should still render the good one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several fixed test layouts, chosen by a mode that must be set beforehand with
- * setMode. render sets a 575 by 400 size and opens with Element(8). It then picks an instruct
- * value and a layout builder from the mode and closes with Element(7). The value passed to render
+ * setMode. Only modes 1 to 4 exist. setMode refuses any other value, and render refuses to run
+ * until a mode is set. render sets a 575 by 400 size and opens with Element(8). It then takes the
+ * instruct value and the layout builder from the mode and closes with Element(7). The value passed to render
  * is not used. Modes 1 and 2 use arrange type 0 with unpositioned elements. Modes 3 and 4 share
  * one box layout with explicit coordinates and differ only in the instruct value.
  */
@@ -18,10 +19,36 @@
  */
 public class ModeSwitchTemplate extends PrintTemplate {
     /**
-     * Starts at 0, which matches no case, so render then adds only the opening and closing
-     * elements.
+     * The supported modes, each with the number callers pass to setMode and its instruct value.
      */
-    private int mode = 0;
+    private enum Mode {
+        ONE(1, 65536),
+        TWO(2, 65536),
+        THREE(3, 131072),
+        FOUR(4, 262144);
+
+        private final int code;
+        private final int instruct;
+
+        Mode(int code, int instruct) {
+            this.code = code;
+            this.instruct = instruct;
+        }
+
+        static Mode of(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode " + code + ", expected 1 to 4");
+        }
+    }
+
+    /**
+     * Stays null until setMode is called. render refuses to run in that state.
+     */
+    private Mode mode;
 
     public ModeSwitchTemplate(PrintInterceptor interceptor) {
         super(interceptor);
@@ -90,38 +117,46 @@
                 .setHeight(200));
     }
 
+    /**
+     * Builds the layout of the mode given to setMode.
+     *
+     * @throws IllegalStateException if no mode has been set
+     */
     @Override
     public void render(Object val) {
+        // Checked first, so a refused render leaves size, instruct and elements as they were.
+        if (mode == null) {
+            throw new IllegalStateException("No mode set, call setMode with 1 to 4 before render");
+        }
         setSize(575, 400);
         addElement(new Element(8));
-        // There is no default branch. A mode outside 1 to 4 leaves instruct unchanged and adds no
-        // layout between the two outer elements.
+        setInstruct(mode.instruct);
         switch (mode) {
-            case 1:
-                setInstruct(65536);
+            case ONE:
                 buildModeOne();
                 break;
-            case 2:
-                setInstruct(65536);
+            case TWO:
                 buildBarcodeBlock();
                 break;
-            case 3:
-                setInstruct(131072);
+            case THREE:
+            case FOUR:
                 buildBoxLayout();
                 break;
-            case 4:
-                setInstruct(262144);
-                buildBoxLayout();
-                break;
+            default:
+                // Only reached if a mode is added above without a layout here.
+                throw new IllegalStateException("No layout for mode " + mode.code);
         }
         addElement(new Element(7));
     }
 
     /**
      * Returns this so it can be chained before toJson. The mode is only read at the next render.
+     * A refused value leaves a mode set earlier in place.
+     *
+     * @throws IllegalArgumentException if mode is not one of 1 to 4
      */
     public ModeSwitchTemplate setMode(int mode) {
-        this.mode = mode;
+        this.mode = Mode.of(mode);
         return this;
     }
 }
